The incoming call screen disappears without warning when the ring time runs out. Nothing on it tells the person how long they have to answer, so it can vanish just as they reach for a button. Show the seconds left under the "Incoming video call" line, counting down once a second, and close the screen when the time is up.

The time shown must be true. Today, if the same call is shown a second time, the timer from the first showing still closes the screen early. Each showing should get its full ring time.

At present `show` puts the window up, records `view` and `shownFor`, and posts one delayed callback that fires after `ringSeconds * 1000` milliseconds. That callback is the only thing that knows when the ringing ends, and it keeps the knowledge to itself. The labels above the buttons are set once when the view is built, so the person sees a still screen until it goes away.

The delayed callback also has a gap that a visible countdown would expose. Its guard is `shownFor == callId`, which protects a different call but not a repeat of the same one. Suppose call 7 is shown with 30 seconds, and shown again 20 seconds later. The second `show` goes through `hideNow` and puts up a fresh window, and `shownFor` is 7 again. Ten seconds after that the first callback runs, finds 7, and closes the new window with 20 seconds still owed. A label would say 20 and the screen would vanish.

So I want the label and the closing to come from one source: a single repeating runnable that both writes the remaining seconds and hides the overlay at the end. Adding a second, text-only timer beside the existing callback would be a smaller step, but the two could disagree, and the repeat case would stay wrong. With one runnable held in a `ticker` field, `hideNow` can remove it from the handler along with clearing `view` and `shownFor`. Because `show` calls `hideNow` before it builds anything, no old countdown survives into a new window, and the comparison of call ids is no longer needed.

For timing I take a fixed deadline instead of counting ticks. A counter lowered once per run drifts whenever the main looper is busy, and the overlay would then outstay its ring time. The deadline is `SystemClock.uptimeMillis()` plus the ring time, and uptime is the clock that `Handler` schedules against, so the closing moment rests on the same base as the present `postDelayed` call. Wall-clock time would be a poor choice, since a clock adjustment during ringing would shift the end.

The rounding needs care. I round up, so a 30 second ring opens on 30 and the last visible value is 1, never 0. Take a deadline at uptime 130000. At 100000 there are 30000 ms left, the label reads "30 s left to answer", and the next run is set for 101000. At 101000 there are 29000 ms left and it reads 29. If that run is late and arrives at 101300, 28700 ms remain, which still rounds up to 29, and the next run is set for 102000, so the delay is not carried forward. At 129000 it reads 1, and at 130000 nothing is left and the overlay closes.

Back to call 7, shown at 0 and again at 20 seconds with a 30 second ring. Under the present lines it closes at 30 seconds. Under the new ones the first runnable is dropped when the second window replaces the first, the label starts again at 30, and the screen closes at 50.

The label itself is created in `show` and handed to `build`, which styles and places it. Having `build` store it in a field would save a parameter, but it would leave a reference behind if `addView` throws. This way the only new state is `ticker`, and it is set after the window has been added, so a failed attempt leaves no countdown running. I put the line directly below the call description, in the pale green and 15f size, so it reads as secondary.

The first run happens directly instead of being posted, so the label already has its text when the window first draws. One consequence is that a ring time of zero or less closes the overlay within `show`, before `then` is called, where today the hide is queued and comes just after. Either way the window is gone almost at once and `then` still runs. The signature of `show` does not change, so the call notifier, which checks `canShow` and then calls it, needs no attention.

The threading rule is unaffected: the runnable is started inside the block that `show` posts to the main handler, and it reposts itself to that same handler. The comment at the top names the fields bound by that rule, so it has to mention `ticker` too, and the remark about the timer and later calls needs rewording.

A test should pin four things, probably with a controllable looper clock: the label reads 30 at the start and 29 one second later for a 30 second ring; the window is gone at 30 seconds; a repeat of the same call id at 20 seconds lasts until 50; and hiding the overlay early leaves nothing queued. A late run that still shows the right number is worth a case as well.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -16,11 +17,17 @@
 import android.widget.TextView
 
 /**
- * One overlay window at most; view and shownFor are touched only on the main looper.
+ * One overlay window at most; view, shownFor and ticker are touched only on the main looper.
  */
 object CallOverlay {
 
   private var view: View? = null
+
+  /**
+   * Countdown of the visible overlay, null when none is shown. It also hides the overlay when the
+   * ring time is over.
+   */
+  private var ticker: Runnable? = null
 
   /**
    * Call id of the visible overlay, 0 when none is shown.
@@ -42,7 +49,8 @@
         hideNow(ctx)
         val wm = ctx.getSystemService(WindowManager::class.java)
 
-        val v = build(ctx, callId, name, sig)
+        val countdown = TextView(ctx)
+        val v = build(ctx, callId, name, sig, countdown)
         wm.addView(
           v,
           WindowManager.LayoutParams(
@@ -58,9 +66,9 @@
         )
         view = v
         shownFor = callId
-        // The timer hides only if the same call is still shown, so it cannot remove a later call's
-        // overlay.
-        main.postDelayed({ if (shownFor == callId) hideNow(ctx) }, ringSeconds * 1000)
+        // hideNow stops the countdown, so it cannot remove a later overlay, not even one for the
+        // same call.
+        startCountdown(ctx, countdown, SystemClock.uptimeMillis() + ringSeconds * 1000)
       } catch (_: Exception) {
         view = null
       }
@@ -84,9 +92,41 @@
     }
     view = null
     shownFor = 0
-  }
-
-  private fun build(ctx: Context, callId: Int, caller: String, declineSig: String): View {
+    ticker?.let { main.removeCallbacks(it) }
+    ticker = null
+  }
+
+  /**
+   * Writes the seconds left into label until deadline, then hides the overlay. deadline is in
+   * SystemClock.uptimeMillis, the clock the handler runs on.
+   */
+  private fun startCountdown(ctx: Context, label: TextView, deadline: Long) {
+    val tick = object : Runnable {
+      override fun run() {
+        val left = deadline - SystemClock.uptimeMillis()
+        if (left <= 0) {
+          hideNow(ctx)
+          return
+        }
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        val seconds = (left + 999) / 1000
+        label.text = "$seconds s left to answer"
+        // Timed from the deadline, so a late run does not delay the ones after it.
+        main.postAtTime(this, deadline - (seconds - 1) * 1000)
+      }
+    }
+    ticker = tick
+    // Run directly, so the label has its text before the window is first drawn.
+    tick.run()
+  }
+
+  private fun build(
+    ctx: Context,
+    callId: Int,
+    caller: String,
+    declineSig: String,
+    countdown: TextView,
+  ): View {
     // Converts dp to pixels; at density 2.0, dp(32) is 64 px.
     fun dp(n: Int) = (n * ctx.resources.displayMetrics.density).toInt()
     fun pill(label: String, color: Int, onTap: () -> Unit) =
@@ -126,6 +166,14 @@
         setTextColor(Color.parseColor("#DDFFFFFF"))
         textSize = 17f
         gravity = Gravity.CENTER
+      })
+
+      // Only styled here; startCountdown fills in the text.
+      addView(countdown.apply {
+        setTextColor(Color.parseColor("#9FE3C1"))
+        textSize = 15f
+        gravity = Gravity.CENTER
+        setPadding(0, dp(8), 0, 0)
       })
 
       // The weighted spacer takes the free height and pushes the buttons to the bottom.
